The variant of setLoadDataResult that takes a separate display list only ever talks to the generated quick adapter. A screen that supplies its own mAdapter, because its initAdapter returns false, therefore crashes with a null adapter as soon as it reports a reply through that variant. It cannot show derived rows while still paging on the raw reply. The two result handlers also repeat the same refresh, append, fail, placeholder and end-of-list logic. They have already drifted apart on which adapter they touch.

Both entry points should behave identically for either adapter. Existing callers of the two-argument form must see no difference.

Today the class has two overloads of setLoadDataResult. The two-argument one takes the reply list t and a loadType of 1 to 4. For each step it checks useQuickAdapter and picks between the generated adapter and the subclass's mAdapter. It replaces rows on a refresh, appends on a load-more, and steps StartPage back and calls loadMoreFail on a failed load-more. It then tells the placeholder whether rows exist. Unless the load-more failed, it ends paging when t has fewer than 10 rows.

The three-argument overload follows the same sequence. It uses data for the rows and t for the paging decision. However, every adapter call in it is written against adapter alone. Its javadoc admits this by saying it fits subclasses whose initAdapter returns true.

That restriction is where the real defect sits. When initAdapter returns false, initView never builds adapter, so the field stays null. Nothing stops such a subclass from calling the three-argument form. At least one subclass overrides initAdapter and probably returns false there, so this is not hypothetical.

On such a screen, loadType 1 throws at adapter.setNewData(data) before the refresh spinner is even stopped. loadType 2 survives the switch but then throws when reading adapter.getData() for the placeholder, or at adapter.loadMoreEnd or adapter.loadMoreComplete if no placeholder is set. loadType 4 is worse still. It decrements StartPage first and then throws at adapter.loadMoreFail, so the page counter moves while the footer never learns about the failure.

The root cause is duplication. The branching on useQuickAdapter is present in the two-argument method and absent from the three-argument variant. The two bodies are otherwise the same algorithm, which makes them easy to keep drifting apart.

I want a single implementation of that algorithm. The two-argument form becomes a thin call into the three-argument form with the same list passed for both t and data. The three-argument form takes over the useQuickAdapter branching at every adapter touchpoint: setNewData, addData, loadMoreFail, getData for the placeholder, and loadMoreEnd or loadMoreComplete. That way the rows-versus-paging split and the adapter choice are decided in one place.

I check that this delegation really is behaviour-preserving for the two-argument callers. With data equal to t, case 1 sets t as new data on the active adapter and stops refreshing. Case 2 only stops refreshing. Case 3 appends t if it is non-null. Case 4 decrements StartPage and fails the footer on the active adapter. The placeholder then reads the active adapter's row count, and the final check reads t with the same condition and the same threshold of 10. That is line for line what the two-argument body does now, so subclasses that call setLoadDataResult(datas, ResultState) see nothing new.

Another option would be a single accessor that returns whichever adapter is active, typed as a raw BaseQuickAdapter, so the algorithm could call it without branching. That is tidier, but it depends on how MultiDelegateAdapter is declared, which this class only uses through individual method calls. Keeping the explicit if/else on useQuickAdapter, as the rest of the class does, calls nothing that is not already called in exactly the same way, with the same raw List argument.

I also consider the reverse direction, where the three-argument form calls the two-argument one. It does not work, because the two-argument form has no way to show one list while paging on another. The general form has to own the logic.

The comments that now live in the two-argument body are worth keeping. They record that a refresh drops rows from earlier pages and that a null page still runs the end-of-list check. They also say a failed load-more steps StartPage back for the retry, that the placeholder counts rows after the change, and they give the 25-rows example for the page-size rule. These move into the shared body, adjusted where they need to mention data rather than t.

The javadoc of the three-argument form currently says it only touches adapter and fits only quick-adapter subclasses. That would become false, so it is rewritten to say the method follows whichever adapter initView chose. The loadType legend travels with it.

Here is a worked example on a screen using mAdapter. Suppose the reply t has 10 rows and data holds the 4 display rows built from it, with loadType 1. The present lines throw a null pointer at adapter.setNewData. Under the new lines, mAdapter receives the 4 rows and the spinner stops. If a placeholder is set it is told there is content, since 4 is greater than 0. Because t.size() is 10 and not below 10, loadMoreComplete keeps paging open.

A second example, with loadType 4 on the same screen and StartPage at 3, today leaves StartPage at 2 and then crashes. Afterwards it leaves StartPage at 2, calls mAdapter.loadMoreFail, refreshes the placeholder from mAdapter's existing rows, and returns before the end-of-list check. A two-argument call with 5 rows and loadType 3 gives the same result before and after: the 5 rows are appended and loadMoreEnd(false) closes paging.

Edge cases stay as they are. If data is null on a load-more while t is full, nothing is appended and paging stays open, because the decision still reads t. If t is null on a refresh, setNewData receives null and paging ends. A quick-adapter subclass calling the three-argument form hits exactly the same calls as before, only now behind the useQuickAdapter check.

A test should pin down several things. First, all four loadTypes through the two-argument form against both a quick-adapter and an mAdapter subclass, confirming identical adapter calls and StartPage values to today. Second, the three-argument form on an mAdapter subclass, checking that rows come from data while the end-of-list decision comes from t, including the 10-versus-4 case above. Third, that loadType 4 neither ends nor completes paging.

@@ -178,13 +178,25 @@
 
     // loadType：1 刷新成功，2 刷新失败，3 加载更多成功，4 加载更多失败
     protected void setLoadDataResult(List t, int loadType) {
+        // The reply is both the page that decides paging and the rows that are shown.
+        setLoadDataResult(t, loadType, t);
+    }
+
+    /**
+     * Variant for screens that show a list derived from the reply: t decides paging and data is
+     * what the list shows. It follows whichever adapter initView chose: the generated adapter
+     * when initAdapter returns true, the subclass's mAdapter otherwise. Example: a reply of 10
+     * rows mapped into 4 display rows keeps load-more open, because the check reads t.
+     * loadType：1 刷新成功，2 刷新失败，3 加载更多成功，4 加载更多失败
+     */
+    protected void setLoadDataResult(List t, int loadType, List data) {
         switch (loadType) {
             case 1:
                 if (useQuickAdapter) {
                     // Replaces all rows, so a refresh drops rows from earlier pages.
-                    adapter.setNewData(t);
+                    adapter.setNewData(data);
                 } else {
-                    mAdapter.setNewData(t);
+                    mAdapter.setNewData(data);
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 break;
@@ -194,11 +206,11 @@
 
             case 3:
                 // A null page adds nothing, but the end-of-list check below still runs.
-                if (t != null) {
+                if (data != null) {
                     if (useQuickAdapter) {
-                        adapter.addData(t);
+                        adapter.addData(data);
                     }else {
-                        mAdapter.addData(t);
+                        mAdapter.addData(data);
                     }
                 }
                 break;
@@ -210,13 +222,12 @@
                 }else {
                     mAdapter.loadMoreFail();
                 }
-
-                break;
-        }
-        // Counts the adapter's rows after the change, so a failed refresh that leaves old rows in
-        // place still reports content.
+                break;
+        }
         if (null != mPlaceHolderView) {
-            boolean full = false;
+            // Counts the active adapter's rows after the change, so a failed refresh that leaves
+            // old rows in place still reports content.
+            boolean full;
             if (useQuickAdapter) {
                 full = adapter.getData().size() > 0;
             }else {
@@ -226,12 +237,12 @@
             mPlaceHolderView.triggerOkOrEmpty(full);
 
         }
-        // A page shorter than the page size of 10 is taken as the last. With 25 rows, pages of 10,
-        // 10 and 5 arrive and the third ends paging. A null or empty list ends it too, except on a
-        // load-more failure, which keeps the failed footer so the page can be retried.
         if (loadType == 4) {
             return;
         }
+        // A page shorter than the page size of 10 is taken as the last. With 25 rows, pages of 10,
+        // 10 and 5 arrive and the third ends paging. A null or empty list ends it too; a load-more
+        // failure has already returned above, keeping the failed footer so the page can be retried.
         if (t == null || t.isEmpty() || t.size() < 10) {
             if (useQuickAdapter) {
                 adapter.loadMoreEnd(false);
@@ -248,48 +259,6 @@
     }
 
     /**
-     * Variant for screens that show a list derived from the reply: t decides paging and data is
-     * what the adapter shows. It only touches adapter, so it fits subclasses whose initAdapter
-     * returns true. Example: a reply of 10 rows mapped into 4 display rows keeps load-more open,
-     * because the check reads t.
-     */
-    protected void setLoadDataResult(List t, int loadType, List data) {
-        switch (loadType) {
-            case 1:
-                adapter.setNewData(data);
-                swipeRefreshLayout.setRefreshing(false);
-                break;
-            case 2:
-                swipeRefreshLayout.setRefreshing(false);
-                break;
-
-            case 3:
-                if (data != null) {
-                    adapter.addData(data);
-                }
-                break;
-            case 4:
-                StartPage -= 1;
-                adapter.loadMoreFail();
-                break;
-        }
-        if (null != mPlaceHolderView) {
-            boolean full = adapter.getData().size() > 0;
-
-            mPlaceHolderView.triggerOkOrEmpty(full);
-
-        }
-        if (loadType == 4) {
-            return;
-        }
-        if (t == null || t.isEmpty() || t.size() < 10) {
-            adapter.loadMoreEnd(false);
-        } else {
-            adapter.loadMoreComplete();
-        }
-    }
-
-    /**
      * Override to supply another layout manager, such as a grid; null keeps the linear default.
      */
     protected RecyclerView.LayoutManager getLayoutManager() {
